The lookups that turn an Indonesian month name back into a number or position only work when the text is an exact, upper-case Indonesian name with no stray spaces. "Maret", " MARET ", "March" or "Okt" all fall back silently to January, which quietly puts data into the wrong month. The text these lookups receive may come from user input or from other parts of the app. The reverse lookups should ignore case and surrounding spaces. They should also accept the English names this class already produces, and the usual three-letter short forms. Unknown text keeps today's fallback.

Today bulanToNumber and bulanToIndex each build the twelve Indonesian names and walk them with list.get(i).equals(m). The match is exact and case-sensitive. When nothing matches, bulanToNumber keeps its starting value "01" and bulanToIndex keeps 0. Neither tells the caller that the name was not recognised. So any text that differs from the stored names, even by case or a trailing space, becomes January.

That is a real hazard for a reverse lookup. The export screen is known to feed the result of bulanList back into bulanToNumber, and that path works because the strings are identical. Other text is less tidy. A label that was typed, trimmed badly or shown in title case will not match. The class also produces English month names through strToMonth, but nothing maps those names back to a number. Passing "March" to bulanToNumber today gives "01" instead of "03".

What I want is a single matching rule that both reverse lookups share. It trims the text and upper-cases it. Then it compares the result against the Indonesian name and the English name for each month position, and it also accepts a three-letter short form. The rule lives in one private helper, findMonthIndex, which returns the zero-based month or -1 when nothing matches. Each public method keeps its own fallback on top of that result. bulanToNumber still answers "01" for unknown text and bulanToIndex still answers 0, so callers that depend on those defaults see no change.

The helper takes the caller's Indonesian list as a parameter instead of building one itself. Both methods already build that list locally. Passing it in keeps those locals in use and means I do not add a fifth copy of the twelve names. For the English side I do not copy the list either. I ask strToMonth for the name at position i + 1, which already holds the English list. Its input is always "1" to "12" here, so it never reaches its January fallback or the stack trace inside strToInt.

I upper-case with toUpperCase(Locale.US) instead of the no-argument form. The default locale on a device can be Turkish, and there "i" upper-cases to a dotted capital I. Then "mei" or "juni" typed in lower case would never match "MEI" or "JUNI". Locale.US keeps the comparison stable, and it needs one new import next to the existing java.util ones.

For short forms I allow a match only when the trimmed text is exactly three characters long and a full name starts with it. I checked that the first three letters separate all twelve positions across both languages. The list is JAN, FEB, MAR, APR, MEI or MAY, JUN, JUL, AGU or AUG, SEP, OKT or OCT, NOP or NOV, and DES or DEC. "MAR" and "MAY" differ, and "JUN" and "JUL" differ. One loop over positions can therefore return at the first hit without ambiguity. I deliberately do not accept shorter prefixes, because "JU" or "MA" would match more than one month. Four-letter forms such as "SEPT" stay unmatched, which keeps the rule easy to state.

Null needs care. Today list.get(i).equals(null) is simply false, so null falls through to "01" or 0. Calling trim on null would throw, so the helper returns -1 for null. Both methods then fall back exactly as before. This is not a new guard but a way to keep the present result once the text is normalised. Empty or blank text trims to "". That equals no name and is not three characters long, so it also gives -1 and the usual fallback.

Here is an example under the present lines. bulanToNumber(" maret ") finds no exact match and returns "01". bulanToNumber("March") returns "01" as well. bulanToIndex("Okt") returns 0.

Under the new lines, " maret " becomes "MARET" and matches at position 2, so bulanToNumber gives "03". "March" becomes "MARCH" and equals strToMonth("3"), so it also gives "03". "Okt" becomes "OKT", which is three letters long and a prefix of "OKTOBER", so bulanToIndex gives 9. "MARET" itself still gives "03", as before. "XYZ" is three letters but a prefix of no name, so it still gives "01" and 0.

bulanToNumber keeps its zero-padding logic unchanged, just fed from the helper's index instead of the loop counter. bulanToIndex collapses to the helper call, with a clamp that turns -1 back into 0. The doc comments on both methods currently promise an exact, case-sensitive match, and that statement becomes false. I rewrite them to describe the new matching and keep the sentence about the fallback, which is still true. numberToBulan, strToMonth and bulanList are not touched, so the names they return and the list the export screen iterates stay the same.

I considered uniting the four copies of the Indonesian list into one constant. That is a separate cleanup. It would touch numberToBulan and bulanList too, and it adds nothing to what callers can pass in. I also considered making bulanToIndex return -1 for unknown text. That would be more honest, but it changes a result that existing code may index with, so the 0 fallback stays.

A test should pin down several cases. Exact names give the same results as before, "MARET" giving "03" and "DESEMBER" giving index 11. Mixed case and padding give the same results as the exact names. English full names and three-letter forms in both languages map correctly, including "Aug" and "Agu" to 7 and "Nov" and "Nop" to 10. Two-letter and four-letter prefixes, blank text and null keep the "01" and 0 fallbacks. One case should run with the default locale set to Turkish and check that "juni" still gives "06".

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class TimeFunc {
@@ -419,8 +420,9 @@
     }
 
     /**
-     * Reverse lookup that needs an exact, case-sensitive match with no extra spaces. "MARET" is
-     * found at index 2 and gives "03". No match returns "01", the same as the first month.
+     * Reverse lookup that ignores case and surrounding spaces and accepts a name from either month
+     * list or its three-letter short form, so "MARET", " maret ", "March" and "Mar" all give "03".
+     * No match returns "01", the same as the first month.
      */
     public static String bulanToNumber(String m) {
         List<String> list = new ArrayList<String>();
@@ -438,20 +440,19 @@
         list.add("DESEMBER");
 
         String number = "01";
-        for(int i=0; i<list.size(); i++){
-            if(list.get(i).equals(m)){
-                int angka = i + 1;
-                number = String.valueOf(angka);
-                if(number.length() < 2){ number = "0"+number; }
-                break;
-            }
+        int idx = findMonthIndex(list, m);
+        if(idx >= 0){
+            int angka = idx + 1;
+            number = String.valueOf(angka);
+            if(number.length() < 2){ number = "0"+number; }
         }
         return number;
     }
 
     /**
-     * Returns the zero-based position of an exact match. An unknown name returns 0, which cannot
-     * be told apart from JANUARI.
+     * Returns the zero-based position of the month, matched the same way as bulanToNumber, so
+     * "OKTOBER", "okt" and "October" all give 9. An unknown name returns 0, which cannot be told
+     * apart from JANUARI.
      */
     public static int bulanToIndex(String m) {
         List<String> list = new ArrayList<String>();
@@ -468,14 +469,8 @@
         list.add("NOPEMBER");
         list.add("DESEMBER");
 
-        int idx = 0;
-        for(int i=0; i<list.size(); i++){
-            if(list.get(i).equals(m)){
-                idx = i;
-                break;
-            }
-        }
-        return idx;
+        int idx = findMonthIndex(list, m);
+        return idx < 0 ? 0 : idx;
     }
 
     /**
@@ -499,6 +494,32 @@
     }
 
     /**
+     * Finds the zero-based month for a name from the given list or from the names strToMonth
+     * gives, ignoring case and surrounding spaces. A name of exactly three letters matches the
+     * start of a full name, so "agu" and "Aug" both give 7. Returns -1 for null or unmatched text.
+     */
+    private static int findMonthIndex(List<String> bulans, String m) {
+        if(m == null){
+            return -1;
+        }
+        String name = m.trim().toUpperCase(Locale.US);
+        for(int i=0; i<bulans.size(); i++){
+            String english = strToMonth(String.valueOf(i + 1));
+            if(monthNameMatches(bulans.get(i), name) || monthNameMatches(english, name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a full match, or when name is exactly three letters and full starts with it.
+     */
+    private static boolean monthNameMatches(String full, String name) {
+        return full.equals(name) || (name.length() == 3 && full.startsWith(name));
+    }
+
+    /**
      * Counts down from the current year: with current year Y and range 3 it gives Y, Y-1 and Y-2.
      * A range of 0 or less gives an empty list.
      */
